A display class built on this base cannot change the port or the timeouts used when a connection is opened without giving them. They are fixed at 9210, 4000 ms for type 0 and 8000 ms for the rest, so a slow network or a display on another port forces every connect call to spell out all the values. Let each display object carry its own default port and a default timeout for each connection type, used by later connections. Refuse unknown types and impossible ports with 1101, keeping the old setting, and raise timeouts that are too short to the existing minimum. Displays that set nothing must connect as they do today.

The short forms of connectLib exist so that a caller can leave out what it does not care about. The two-argument form fills in defaultPort and a timeout chosen by connection type, and the three-argument form fills in only the timeout. Both then pass everything to the four-argument form. That layering is sound, and the trouble is only where the filled-in values come from.

They come from private fields that offer a subclass no way in. timeoutType0, timeoutType12 and timeoutType3 are instance fields, neither static nor final, so they look as if they are meant to vary per object, yet being private they are out of reach of any class built on this one. A display that regularly needs more than 4000 ms on type 0 has only one way out, which is to use the four-argument form everywhere and repeat a port along with the timeout.

The port has a second problem. defaultPort is static, so simply adding a way to assign it would make one display change the port of every other display in the process. Two displays on different ports are an ordinary setup for this kind of library, so I make the field an instance field that still starts at 9210. Nothing outside the class can depend on its being static, because it is private.

The timeout choice is also written out twice, as the same switch in both short forms. If the values become adjustable, I do not want two copies of the rule that picks them. I put the choice in one private helper, timeoutFor, and let both short forms call it. The helper answers 8000 ms for a type without an entry, just as the initial value in front of each switch does today, and the existing comment says such a type gets 1101 later on.

For storage I replace the three fields with a small array indexed by connection type, starting at 4000, 8000, 8000 and 8000. Keeping the fields would mean a switch for reading and another for writing, and types 1 and 2 would still share timeoutType12. Sharing is harmless while nobody can change it, but it would be a surprise once setting type 1 silently moved type 2 as well. With separate slots each type is independent, and the starting values match what each type gets now.

I keep the slot for type 3 because the present code gives that type a timeout of its own. Accepting a timeout for it says nothing about whether such a connection can be opened. That is decided by the connection step itself, and I leave it alone. The setter simply covers the same range of types, 0 to 3, that both switches name today.

Short timeouts need one clear rule. The four-argument form already raises anything below minTimeout to 1000 ms, and its comment gives 500, zero and negative values as examples. I considered rejecting short values in the new setter, but then 500 would be fine when passed to a connect call and an error when stored as a default. I move the rule into clampTimeout and use it in both places, so a stored value is never one that connecting would alter.

The port is different, since there is no existing rule to follow for it in these lines and no sensible nearby value to fall back on. A default port outside 1 to 65535 can never be right, so the setter refuses it with 1101 and keeps the old one. Refusing it when it is set points at the actual mistake instead of leaving it to surface at some later connection. I do not add the same check to a port passed explicitly to connectLib, because that would change results for calls that exist already.

The return convention follows the setContext method next to it, which gives 0 for a usable argument and 1101 otherwise. An unknown type in the timeout setter gets the same 1101, and the check comes before the array is touched, so neither -1 nor 4 can cause an index exception. In both refusals nothing has been assigned yet, and the previous setting therefore survives untouched.

Take a type 0 connection with a display name and nothing else. Today it goes on to the four-argument form with 9210 and 4000, and it does exactly the same afterwards if no default has been set. If the subclass first sets the type 0 timeout to 12000 and the port to 9300, the same call passes 9300 and 12000. A second display object created beside it still passes 9210 and 4000, because neither value is shared any more.

Now take type 1 with a default of 500. The setter stores 1000, the three-argument form passes 1000, and the clamp in the four-argument form leaves it as it is. Type 2 on the same object still passes 8000. An explicit timeout of 500 given to the four-argument form becomes 1000 under the old condition and under the helper alike, and a value of exactly 1000 is kept in both cases.

The new settings take effect only when a short connect form is called. I do not try to push a changed timeout into a connection that is already open, since the value is a limit on connecting and is handed over as a plain argument at that moment. The comment on the setter says so, and it also says that types 1 and 2 are set separately. Anyone who passes an explicit port or timeout keeps getting the one passed, because the defaults are read only where an argument is missing.

I make the two setters protected, in line with setContext and the connect methods. LoggedPrinter extends this class and offers public versions of several base setters, so it will probably want public counterparts before applications can use these settings directly. That is a separate step, and nothing in it has to change for this one. Its existing call to the four-argument connectLib keeps the same signature. I keep the two helpers private so that a subclass cannot accidentally alter how connecting picks its values.

Tests should use a small subclass that overrides the four-argument connectLib and records its arguments, which avoids any hardware. They should pin the untouched defaults for types 0 to 3 and for an unknown type such as 7, which must still arrive with 8000. They should also cover the independence of types 1 and 2 and of two display objects, the raising of 500 to 1000, and the refusal of types -1 and 4 and of ports 0 and 65536 with the earlier values intact. Ports 1 and 65535 belong there too, as the accepted ends of the range.

@@ -25,13 +25,17 @@
 	private static int versionCode = 201;				// Library version number
 	private static String versionName = "2.01";			// Library version name
 	/**
-	 * Used only for type-0 connections made without an explicit port.
-	 */
-	private static int defaultPort = 9210;				// Default port number
+	 * Used only for type-0 connections made without an explicit port. Kept per display object;
+	 * setDefaultPort changes it.
+	 */
+	private int defaultPort = 9210;						// Default port number
 	private static int minTimeout = 1000;				// Minimum timeout for connecting (ms)
-	private int timeoutType0 = 4000;					// Timeout for connection type 0 (ms)
-	private int timeoutType12 = 8000;					// Timeout for connection types 1 and 2 (ms)
-	private int timeoutType3 = 8000;					// Timeout for connection type 3 (ms)
+	private static int otherTimeout = 8000;				// Timeout for types without an entry below (ms)
+	/**
+	 * Indexed by connection type and used when connecting without an explicit timeout;
+	 * setDefaultTimeout never stores a value below minTimeout.
+	 */
+	private int[] defaultTimeouts = { 4000, 8000, 8000, 8000 };	// Timeouts for types 0 to 3 (ms)
 	private String lastError = "";						// Last error message
 	
 	/**
@@ -66,6 +70,42 @@
 	 */
 	protected int setContext(Context context) {
 		return ((context != null) ? 0 : 1101);
+	}
+	
+	/**
+	 * Set the default timeout of a connection type
+	 * Used by later connections made without an explicit timeout; an open connection is not
+	 * affected. Types 1 and 2 are set separately.
+	 * 
+	 * @param type			Connection type (0 to 3)
+	 * @param timeout		Timeout time (ms), raised to the minimum when shorter
+	 * @return				Normal: 0, Error: error code
+	 */
+	protected int setDefaultTimeout(int type, int timeout) {
+		
+		// An unknown type is rejected and the stored timeouts stay in place.
+		if (type < 0 || type >= defaultTimeouts.length) {
+			return 1101;		// Use invalid parameters
+		}
+		defaultTimeouts[type] = clampTimeout(timeout);
+		return 0;
+	}
+	
+	/**
+	 * Set the default port number
+	 * Used by later connections of this display made without an explicit port
+	 * 
+	 * @param portNum		Port No information (1 to 65535)
+	 * @return				Normal: 0, Error: error code
+	 */
+	protected int setDefaultPort(int portNum) {
+		
+		// An impossible port is rejected and the previous port stays in place.
+		if (portNum < 1 || portNum > 65535) {
+			return 1101;		// Use invalid parameters
+		}
+		defaultPort = portNum;
+		return 0;
 	}
 	
 	/**
@@ -112,23 +152,8 @@
 	protected
 	int connectLib(int type , String logicalName) {
 
-		// Picks the per-type default timeout; any other type keeps 8000 ms and later gets 1101.
-		int timeout = 8000;
-		
-		switch(type) {
-		case 0:
-			timeout = timeoutType0;
-			break;
-		case 1:
-		case 2:
-			timeout = timeoutType12;
-			break;
-		case 3:
-			timeout = timeoutType3;
-			break;
-		}
-		
-		return connectLib(type, logicalName, defaultPort, timeout);
+		// Port and timeout are both the defaults of this display.
+		return connectLib(type, logicalName, defaultPort, timeoutFor(type));
 	}
 	
 	/**
@@ -142,22 +167,7 @@
 	protected
 	int connectLib(int type , String logicalName, int portNum) {
 
-		int timeout = 8000;
-		
-		switch(type) {
-		case 0:
-			timeout = timeoutType0;
-			break;
-		case 1:
-		case 2:
-			timeout = timeoutType12;
-			break;
-		case 3:
-			timeout = timeoutType3;
-			break;
-		}
-		
-		return connectLib(type, logicalName, portNum, timeout);
+		return connectLib(type, logicalName, portNum, timeoutFor(type));
 		
 	}
 	
@@ -184,8 +194,7 @@
 			}
 			port = new Transport((byte)0x10);
 			// Clamp: 500 ms, zero or a negative value becomes 1000 ms.
-			if (timeout < minTimeout)
-				timeout = minTimeout;
+			timeout = clampTimeout(timeout);
 			
 			// Connect line display
 			try {
@@ -242,6 +251,30 @@
 	}
 	
 	/**
+	 * Pick the default timeout of a connection type
+	 * 
+	 * @param type			Connection type
+	 * @return				Timeout time (ms)
+	 */
+	private int timeoutFor(int type) {
+		// Any type without an entry gets 8000 ms and is refused later with 1101.
+		if (type < 0 || type >= defaultTimeouts.length) {
+			return otherTimeout;
+		}
+		return defaultTimeouts[type];
+	}
+	
+	/**
+	 * Raise a timeout to the minimum for connecting
+	 * 
+	 * @param timeout		Timeout time (ms)
+	 * @return				The same timeout, or the minimum when it is shorter
+	 */
+	private int clampTimeout(int timeout) {
+		return ((timeout < minTimeout) ? minTimeout : timeout);
+	}
+	
+	/**
 	 * Disconnect line display
 	 * 
 	 * @return				Normal: 0, Error: error code
